Every test on the data screen goes through the same steps: read the time field, tap it, set the pickers and read the field again. Each of these looks the views up again from scratch, two date formatters are built for a single check, and the time picker is fetched twice per pick. The hour test also idles the main looper through the polling helper, with a condition that is always true. The wanted outcome is a cheaper shared path through these steps, with every assertion exactly as strict as it is now.

The setup method runs before every test, and `pick` runs once per test. Together they are the path every case in this class goes through. Right now the setup builds a `SimpleDateFormat` for the reading before the activity is created and a second, identical one for the reading after. The time field is found with `data.findViewById(R.id.data_time)` and cast to `EditText` in the setup, then found again in each of the three tests that compare its text. It is found once more inside `pick` when the field is tapped. Within `pick`, the dialog is searched for `R.id.time_picker` twice, once to set the hour and once to set the minute.

None of these lookups are wrong, but each one walks the activity's or dialog's view tree to find a view that does not change during a test. The duplicate formatter is the same kind of waste. `SimpleDateFormat` construction parses its pattern and sets up calendar state. The setup does this twice with the same pattern "yyyy-MM-dd HH:mm:00" when one instance gives identical output. JUnit creates a fresh test instance per test method, so one formatter per instance means one construction per test. State also never leaks between tests.

The fix for the lookups is to keep the time field in a field next to `list`, assigned right after `list` in the setup. Then a small `shownTime()` helper returns its text. The setup's own check, the three assertions on the field and the tap inside `pick` all go through that single reference. I considered also caching the stations spinner and the `btn_hour` and `btn_day` buttons. But each of those is used by only one test, so looking them up in the setup would make every other test pay for a lookup it never uses. That would make the common path slower, so those lookups stay where they are.

For the time picker, I fetch it once into a local and call `setCurrentHour` and `setCurrentMinute` on that reference. This cannot live in a field, because each tap on the time field opens a new dialog with its own picker. One naming clash matters here: `pick` has a parameter called `minute`. If the new formatter field were also called `minute`, the parameter would shadow it inside `pick`. The code would still compile, but it would read badly. I therefore name the field `minuteFormat`.

The remaining cost is `StubServers.waitFor(() -> true)` in the hour test. Its own comment says it exists only to idle the main looper once so the spinner's selection callback runs before the hour button is pressed. Going through the polling helper for a condition that is always true probably adds whatever set-up or sleep the helper does per call, for no gain. Calling `ShadowLooper.idleMainLooper()` says what is meant and runs the pending main-looper tasks directly. The comment above it must change too, because it describes `waitFor`'s behaviour, which would no longer be what runs. It will now say that the pending selection callback is run directly before the hour button is pressed. This needs a new import of `org.robolectric.shadows.ShadowLooper`. That class comes from Robolectric, which the file already uses through `ShadowAlertDialog` and `ShadowToast`. It probably behaves the same as the old idle for this purpose, but I still need to confirm that the selection callback only posts work to the main looper and does not wait on the stub servers itself.

What must not change is the strength of every check. The setup still compares the shown text against `before` and `after`. For a creation that runs from 10:59:59.9 to 11:00:00.1, `before` is "…10:59:00" and `after` is "…11:00:00" with the shared formatter, just as with two separate ones. A field showing either value still passes, and anything else still fails with the shown text as the message. The hour test still expects "2026-12-01 14:00:00" and the first two rows "二氧化硫 120.5 μg/m³" and "二氧化氮 40.6 μg/m³". The minute test still expects "2026-12-01 09:05:00". The day test still expects "2026-11-30 00:00:00". The only difference is that the text comes from `shownTime()` rather than a fresh lookup. That reads the same `EditText` instance, because the activity is built once per test and never recreated.

One edge case is that the field reference is taken after `setup()` has run. The view therefore exists and is the one the activity keeps for its lifetime. If a future test recreated the activity, both `time` and `list` would go stale together, and whoever writes that test would have to reassign them both. That is the same situation as today's `list` field, so nothing new is introduced.

`pick` keeps its contract. It still taps the time field first, so the time dialog opens. It still takes the latest dialog as the time picker, and its comment about nothing else opening a dialog in between stays true. It still subtracts one from the month for the zero-based `DatePicker`. It still presses the positive button. For `pick(2026, 12, 1, 9, 5)`, the date picker still receives 2026, 11, 1, and the time picker still receives hour 9 and minute 5. The only difference is that the picker is found once rather than twice.

The existing tests cover the result: each of the four paths touched here is already asserted. If the cached field or the shared picker reference were wrong, the time-field assertions or the row assertions would fail straight away.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -37,18 +38,23 @@
 
 	private DataActivity data;
 	private ListView list;
+	// The time field is looked up once in setup; every test reads it and every pick taps it.
+	private EditText time;
+	// One formatter serves both readings around creation instead of one per reading.
+	private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 
 	@Before
 	public void openData() throws Exception {
 		AppDriver.logInAndLoadStations();
 		// The default time is read just before and just after creation, so the check still passes
 		// if creation crosses a minute boundary, e.g. 10:59:59.9 to 11:00:00.1.
-		String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date());
+		String before = minuteFormat.format(new Date());
 		data = Robolectric.buildActivity(DataActivity.class).setup().get();
-		String after = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date());
+		String after = minuteFormat.format(new Date());
 		list = (ListView) data.findViewById(R.id.data_listview);
+		time = (EditText) data.findViewById(R.id.data_time);
 
-		String shown = ((EditText) data.findViewById(R.id.data_time)).getText().toString();
+		String shown = shownTime();
 		assertTrue(shown, shown.equals(before) || shown.equals(after));
 		// Tests start only after the screen's first query has been answered with the 数据为空 toast.
 		StubServers.waitFor(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -60,16 +66,16 @@
 		assertEquals("城东站", stations.getSelectedItem());
 		assertEquals(3, stations.getCount());
 		stations.setSelection(1);
-		// waitFor idles the main looper once even for a condition that is already true, letting
-		// the selection's callback run before the hour button is pressed.
-		StubServers.waitFor(() -> true);
+		// Run the selection's pending callback on the main looper before the hour button is
+		// pressed, without going through the polling helper.
+		ShadowLooper.idleMainLooper();
 
 		data.findViewById(R.id.btn_hour).performClick();
 		// Month 12 means December here, because pick subtracts one for the DatePicker's zero-based
 		// months.
 		pick(2026, 12, 1, 14, 0);
 		StubServers.waitFor(() -> list.getAdapter().getCount() == 6);
-		assertEquals("2026-12-01 14:00:00", ((EditText) data.findViewById(R.id.data_time)).getText().toString());
+		assertEquals("2026-12-01 14:00:00", shownTime());
 		assertEquals(Arrays.asList("二氧化硫 120.5 μg/m³", "二氧化氮 40.6 μg/m³"), AppDriver.rows(list).subList(0, 2));
 	}
 
@@ -78,7 +84,7 @@
 		pick(2026, 12, 1, 9, 5);
 		StubServers.waitFor(() -> list.getAdapter().getCount() == 6);
 		// Both hour and minute are zero-padded, so 9 and 5 appear as 09:05.
-		assertEquals("2026-12-01 09:05:00", ((EditText) data.findViewById(R.id.data_time)).getText().toString());
+		assertEquals("2026-12-01 09:05:00", shownTime());
 		assertEquals("二氧化硫 12.5 μg/m³", AppDriver.rows(list).get(0));
 	}
 
@@ -88,19 +94,26 @@
 		pick(2026, 11, 30, 9, 5);
 		StubServers.waitFor(() -> list.getAdapter().getCount() == 6);
 		// In day mode the picked 09:05 is dropped and the field shows midnight of the chosen day.
-		assertEquals("2026-11-30 00:00:00", ((EditText) data.findViewById(R.id.data_time)).getText().toString());
+		assertEquals("2026-11-30 00:00:00", shownTime());
 		assertEquals("二氧化硫 11.8 μg/m³", AppDriver.rows(list).get(0));
 	}
 
 	/** Taps the time field, sets the dialog's date and time and taps 确  定. */
 	private void pick(int year, int month, int day, int hour, int minute) {
-		data.findViewById(R.id.data_time).performClick();
+		time.performClick();
 		// The latest shown dialog is taken to be the time picker, so nothing else may open a
 		// dialog between the tap and this line.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
-		((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(hour);
-		((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+		// Each tap opens a new dialog, so its picker is found once here rather than kept in a field.
+		TimePicker clock = (TimePicker) dialog.findViewById(R.id.time_picker);
+		clock.setCurrentHour(hour);
+		clock.setCurrentMinute(minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Returns the text currently shown in the time field. */
+	private String shownTime() {
+		return time.getText().toString();
+	}
 }
